In the methods of a_2 that choose their body by a, a b that does not fit fails with a bare cast error. It names neither the method nor the value of a, and an unknown a is blamed on whatever type the default case expects. A null b raises NullPointerException, although the header promises ClassCastException.

Every such mismatch, null included, should raise ClassCastException with a message naming the method, a, the type needed and what b really is. It should also tell an unrecognised a from a wrong b. Pairs that work today must keep working.

The class holds one integer and one object, and several methods read the integer to decide what the object is supposed to be. The weak point is the moment where b is cast. Each case does a plain cast, so when a and b disagree, all that comes out is the language's own cast failure. It gives two type names and nothing about the selector that led there.

The default cases make this worse. In onActivityResult anything other than 0 is taken to mean a MainActivity, in handle anything other than 10 means a CrashlyticsRemoteConfigListener, and in then anything outside 12 to 14 means a SuccessContinuation. A wrong number therefore surfaces as a complaint about a type that the caller probably never had in mind, and the number itself, which is the actual mistake, is never mentioned.

There is also a plain contradiction with the header. It says that a mismatch throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. The field b is declared as Any?, so null is a value the constructor accepts. A caller who relies on the header and catches ClassCastException misses exactly that case.

Where the failure lands matters too. A throw inside then becomes the failure of the task that continuation produces, and a throw inside attachCompleter is stored in the future that CallbackToFutureAdapter hands out. In both places the error may be read much later, far from whoever paired a with b. The message has to carry the whole explanation, because the surrounding context is likely gone by then.

Take then with a equal to 41 and b a CountDownLatch. Today 41 falls into the default, the cast to SuccessContinuation fails, and the error says only that a latch is no SuccessContinuation. Someone reading it looks for a lost continuation. With the new code the message reads "then: a = 41 has no case of its own and the default needs com.google.android.gms.tasks.SuccessContinuation, but b is java.util.concurrent.CountDownLatch", which points at the number.

The second example is handle with a equal to 10 and b null. Today it ends in NullPointerException. Afterwards it is a ClassCastException that starts with "handle: a = 10 needs b to be", gives the full name of CrashlyticsNativeComponentDeferredProxy, and closes with "but b is null". That brings the behaviour in line with the header, and it is a difference in exception type that a caller can observe.

I want two ways to fetch b, because there are two different mistakes. When a has its own case, the selector is known and the object is wrong, so captured says what that a needs. When the default is reached, the selector may be the wrong half, so fallback says that a has no case of its own before it names the type. One shared wording would blur the distinction that makes the message useful.

The obvious alternative is to check the pair once in the constructor, so that a bad combination never gets built. I decide against it because these methods do not say which numbers their default cases are meant to serve. An eager table would have to guess them, and a wrong guess would reject an instance that works today. Checking at the point of use asks only what the chosen case already demands.

For the same reason I do not make unknown numbers fail outright. Any a other than 0 with a MainActivity in b still reaches the activity branch, and any a outside 5 to 7 with a WorkInitializer still runs the loop in o. Only the pairs that already fail at the cast get a different report. The default stays permissive and merely becomes honest about what it received.

I also consider a new exception type, or IllegalStateException, which arguably describes the situation better. But the header already promises ClassCastException, and the non-null mismatches throw it today. Keeping that type means that code catching it still works, and the null case joins it. The improvement belongs in the message, not in the hierarchy.

On the mechanics, a reified type parameter lets the helper do a safe cast and name the wanted class without each case repeating it. A safe cast yields null both for a null b and for a b of another type, so one elvis covers both. For generic types such as MutableState or SuccessContinuation only the outer class is tested, which is all the plain casts test as well. The unchecked suppression on then loses its purpose, since no unchecked cast remains there.

The message describes b by its class name rather than by its string form. Some of these objects could have long or costly descriptions, and building an error should not depend on code that might itself fail. The order of evaluation stays as it is: b is still checked before p1 in the activity branch, and the repository is still obtained before its lock is taken. Nothing happens to the captured object before the check passes.

The header needs its last sentence rewritten, because it speaks of one rule for everything. The methods with a single body ignore a, so there is no selector to report, and a direct cast there already names the one type that could be meant. I leave them alone and say so in the header. The comments on the default cases should also state what b has to be, so that a reader does not take the default for a branch that accepts anything.

A test should pin the two messages and the null case. It can build an instance with 41 and a latch, call then with a null task, and expect ClassCastException containing both "then" and "a = 41". With 13 and a Thread, the text should name CountDownLatch as needed and java.lang.Thread as found. With 10 and null, handle should throw ClassCastException and not NullPointerException. One further case should keep the permissive default: an unlisted number with a real SuccessContinuation must get past the check to the helper call as before.

@@ -4,7 +4,9 @@
  * handlers, task continuations and listeners, and reward listeners) in one class. The integer a
  * picks the body inside methods with several cases, and b is the captured object that each body
  * casts to the type it needs. Apart from these two constructor fields, the methods share no state.
- * If a and b do not match the chosen body, the cast throws ClassCastException.
+ * In a method with several cases, a b that does not fit the chosen case, null included, throws
+ * ClassCastException with a message that names the method, a, the needed type and the class of b.
+ * A method with a single body does not look at a and casts b directly.
  */
 package androidx.activity.compose
 
@@ -81,11 +83,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(p1: Any?) {
-        // Any a other than 0 takes the MainActivity branch.
+        // Any a other than 0 takes the MainActivity branch, which fails if b is anything else.
         when (a) {
-            0 -> ((b as MutableState<*>).value as (Any?) -> Unit).invoke(p1)
+            0 -> (captured<MutableState<*>>("onActivityResult").value as (Any?) -> Unit).invoke(p1)
             else -> {
-                val activity = b as MainActivity
+                val activity = fallback<MainActivity>("onActivityResult")
                 val result = p1 as ActivityResult
                 // -1 is the value of Activity.RESULT_OK. Any other result code, such as a
                 // cancelled result, does nothing.
@@ -110,7 +112,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (a) {
         1 -> {
-            val repository = b as CameraRepository
+            val repository = captured<CameraRepository>("attachCompleter")
             // The completer is written while holding the repository's lock object a. Other code
             // that synchronizes on the same lock therefore sees a consistent value.
             synchronized(repository.a) {
@@ -122,7 +124,7 @@
         else -> {
             // Any a other than 1 takes this branch. The completer is passed into a task that runs
             // on the executor returned by CameraXExecutors.d().
-            val observable = b as LiveDataObservable<*>
+            val observable = fallback<LiveDataObservable<*>>("attachCompleter")
             CameraXExecutors.d().execute(
                 d(
                     5,
@@ -183,16 +185,16 @@
 
     /**
      * a equal to 10 routes to the native component proxy. Every other a routes to the remote
-     * config proxy.
+     * config proxy and needs b to be a CrashlyticsRemoteConfigListener.
      */
     override fun handle(provider: Provider<Any?>) {
         when (a) {
             10 -> CrashlyticsNativeComponentDeferredProxy.b(
-                b as CrashlyticsNativeComponentDeferredProxy,
+                captured<CrashlyticsNativeComponentDeferredProxy>("handle"),
                 provider,
             )
             else -> RemoteConfigDeferredProxy.a(
-                b as CrashlyticsRemoteConfigListener,
+                fallback<CrashlyticsRemoteConfigListener>("handle"),
                 provider,
             )
         }
@@ -204,15 +206,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun o(): Any? = when (a) {
-        5 -> with(b as Uploader) {
+        5 -> with(captured<Uploader>("o")) {
             i.b()
             null
         }
 
-        6 -> (b as ClientHealthMetricsStore).d()
-        7 -> (b as EventStore).i()
+        6 -> captured<ClientHealthMetricsStore>("o").d()
+        7 -> captured<EventStore>("o").i()
         else -> {
-            val workInitializer = b as WorkInitializer
+            val workInitializer = fallback<WorkInitializer>("o")
             // Every TransportContext returned by b.L() is passed to c.a with the argument 1, one
             // call per context, in iteration order.
             for (transportContext in (workInitializer.b.L() as Iterable<TransportContext>)) {
@@ -243,30 +245,59 @@
     }
 
     /**
-     * Each case forwards both b and the task to a helper. Any a outside 12 to 14 is treated as a
-     * SuccessContinuation.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each case forwards both b and the task to a helper. Any a outside 12 to 14 needs b to be a
+     * SuccessContinuation. Whatever is thrown here becomes the failure of the continued task and
+     * may be read much later, so the message of a mismatch has to explain itself.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Task<Any?>?): Any? = when (a) {
         12 -> SessionReportingCoordinator.b(
-            b as SessionReportingCoordinator,
+            captured<SessionReportingCoordinator>("then"),
             task,
         )
 
         13 -> Utils.a(
-            b as CountDownLatch,
+            captured<CountDownLatch>("then"),
             task,
         )
 
         14 -> CrashlyticsWorker.d(
-            b as Runnable,
+            captured<Runnable>("then"),
             task,
         )
 
         else -> CrashlyticsWorker.e(
-            b as SuccessContinuation<Any?, Any?>,
+            fallback<SuccessContinuation<Any?, Any?>>("then"),
             task,
         )
     }
+
+    /**
+     * Returns b for a case that has its own value of a. If b is null or of another type, the
+     * message names the method and the a that asked for it.
+     */
+    private inline fun <reified T : Any> captured(method: String): T =
+        b as? T ?: throw mismatch(
+            method,
+            "a = $a needs b to be ${T::class.java.name}",
+        )
+
+    /**
+     * Returns b for the default case of a method. The default takes every a without a case of its
+     * own, so the message says that a was not recognised instead of blaming b alone.
+     */
+    private inline fun <reified T : Any> fallback(method: String): T =
+        b as? T ?: throw mismatch(
+            method,
+            "a = $a has no case of its own and the default needs ${T::class.java.name}",
+        )
+
+    /**
+     * Describes b by its class and not by its toString, which could be long or could itself fail.
+     * A null b is shown as null.
+     */
+    private fun mismatch(method: String, need: String): ClassCastException {
+        val actual = b?.javaClass?.name
+        return ClassCastException("$method: $need, but b is $actual")
+    }
 }
